The expert search service can only be called asynchronously from Java today. Any caller that just wants the summary as a return value has to build a response observer, wait on it and deal with errors by hand. That is a lot of ceremony for a single request/response call, and it is easy to get wrong.

Please add a synchronous way to call getExpertSummary on a channel. It should return the response directly, honour the same call options as the existing stub, and report a failed call as an exception. The existing async stub and the server binding must keep working exactly as they do now.

The class wires one unary method, getExpertSummary, in two directions. bindService hands incoming calls to a server-side ExpertSearchService. On the client side there is only ExpertSearchServiceStub, obtained through newStub(channel), whose getExpertSummary passes the request to ClientCalls.asyncUnaryCall and returns at once. The reply or error arrives later on the StreamObserver. That async stub is the only client entry point, and the class header and the class javadoc both describe it that way.

For a unary call this is often awkward. Many callers want the summary as a value at the point of the call. With only the observer-based stub, every such caller has to write its own latch or future around onNext, onCompleted and onError. It also has to get the error path right itself. Since the method descriptor is already shared, a blocking client costs very little here. It belongs in this class because it is part of how this service is called, not a generic helper.

I will add a second stub type, ExpertSearchServiceBlockingStub, and a factory newBlockingStub(Channel) next to newStub. It extends AbstractStub in the same way as the async stub, with the same pair of private constructors and a build override that returns its own type. That override matters because AbstractStub derives configured copies through build. A blocking stub with a deadline or other call options must stay a blocking stub, and it must carry the options into getCallOptions().

Its getExpertSummary takes only the request and returns an ExpertSearchResponse. It calls ClientCalls.blockingUnaryCall on a call made exactly as the async stub makes it: getChannel().newCall(METHOD_GET_EXPERT_SUMMARY, getCallOptions()). Reusing METHOD_GET_EXPERT_SUMMARY keeps the full method name and the marshallers identical, so nothing changes on the wire. A server bound through bindService cannot tell which stub made the call.

The blocking method cannot share the ExpertSearchService interface, because its signature differs. I will give it a small interface of its own, ExpertSearchServiceBlockingClient, and have the stub implement it. Callers can then depend on the interface and fake it in tests, the way ExpertSearchService can be implemented by a lambda. Another option is a static helper that wraps the async stub with a latch. I reject it: it would duplicate what ClientCalls already provides, and it would sit outside the AbstractStub option chain, so deadlines would not compose.

Existing callers are untouched. ExpertSearchServiceGrpc.newStub(channel) still returns the async ExpertSearchServiceStub. bindService still accepts any ExpertSearchService, including one written as a lambda over two arguments, since that interface does not change. The only other things to fix are the header comment and the class javadoc. They currently say the file holds just the async stub, and they would become false.

Here is an example. A caller holding a channel does newStub(channel).getExpertSummary(request, observer) today, and the method returns before any reply. The summary appears later in observer.onNext, followed by onCompleted. With the new lines that call behaves the same. In addition, newBlockingStub(channel).getExpertSummary(request) waits and returns the ExpertSearchResponse itself. If the server answers through onError, the blocking call throws an unchecked exception carrying that status instead of returning. For a call that never finishes, the blocking form waits until the call ends, so callers will usually want a deadline through the stub's call options.

A test should pin down four things. The blocking stub returns the exact response a bound ExpertSearchService sends through onNext. An onError on the server side comes back as an exception from the blocking call. A stub derived through AbstractStub's option methods is still an ExpertSearchServiceBlockingStub and keeps those options. The async stub's behaviour through the same in-process channel is unchanged.

@@ -2,8 +2,9 @@
  * Declares the one unary RPC of the expert search service and wires it on both ends. bindService
  * routes incoming calls to a server-side ExpertSearchService implementation, while
  * ExpertSearchServiceStub sends requests over a Channel and delivers the reply to a
- * StreamObserver. Both ends use the same method descriptor, so its name and marshallers must agree
- * between client and server.
+ * StreamObserver. ExpertSearchServiceBlockingStub sends the same request and waits for the reply,
+ * returning it to the caller. Every end uses the same method descriptor, so its name and
+ * marshallers must agree between client and server.
  */
 package cn.taltatra.grpc.expert.search;
 
@@ -18,7 +19,8 @@
 import io.grpc.stub.StreamObserver;
 
 /**
- * The method descriptors, the server binding and the async client stub of ExpertSearchService.
+ * The method descriptors, the server binding and the async and blocking client stubs of
+ * ExpertSearchService.
  */
 public class ExpertSearchServiceGrpc {
 
@@ -41,6 +43,13 @@
    * Each call creates a new stub on the given channel with default call options.
    */
   public static ExpertSearchServiceStub newStub(Channel channel) { return new ExpertSearchServiceStub(channel); }
+
+  /**
+   * Each call creates a new blocking stub on the given channel with default call options.
+   */
+  public static ExpertSearchServiceBlockingStub newBlockingStub(Channel channel) {
+    return new ExpertSearchServiceBlockingStub(channel);
+  }
 
   public static interface ExpertSearchService {
 
@@ -80,4 +89,28 @@
           getChannel().newCall(METHOD_GET_EXPERT_SUMMARY, getCallOptions()), request, responseObserver);
     }
   }
+
+  public static interface ExpertSearchServiceBlockingClient {
+
+    public ExpertSearchResponse getExpertSummary(ExpertSearchRequest request);
+  }
+
+  public static class ExpertSearchServiceBlockingStub extends AbstractStub<ExpertSearchServiceBlockingStub>
+      implements ExpertSearchServiceBlockingClient {
+    private ExpertSearchServiceBlockingStub(Channel channel) { super(channel); }
+
+    private ExpertSearchServiceBlockingStub(Channel channel, CallOptions callOptions) { super(channel, callOptions); }
+
+    @Override
+    protected ExpertSearchServiceBlockingStub build(Channel channel, CallOptions callOptions) {
+      return new ExpertSearchServiceBlockingStub(channel, callOptions);
+    }
+
+    @Override
+    public ExpertSearchResponse getExpertSummary(ExpertSearchRequest request) {
+      // Waits for the single response; a failed call is thrown as an unchecked exception.
+      return ClientCalls.blockingUnaryCall(
+          getChannel().newCall(METHOD_GET_EXPERT_SUMMARY, getCallOptions()), request);
+    }
+  }
 }
